Infinite scrolling on the shopping grid only fetches the next page when the scroll position lands exactly on the bottom pixel. Users have to hit the end and wait, and a fling that stops a few pixels short loads nothing. A page that leaves the grid too short to scroll, or that adds no enabled banners, can also stall paging, because no further scroll event ever comes. The next page should start loading a little before the user reaches the end. Paging should also keep going on its own while the grid cannot scroll and more pages exist.

Today the paging decision sits inside the OnScrollChangedListener that initUI registers on the NestedScrollView. It computes diff as the bottom of the first child minus the view height. It requests a page only when diff > 0 and diff == scrollY, the loader is not visible, and the reported number of pages is greater than CurrentPage. That rule has two weak spots. An exact pixel match is a narrow target, and loading begins only after the user has already hit the end. The check also runs only in response to a scroll change, so nothing re-evaluates it after new rows arrive.

The second weak spot matters more than it first looks. Suppose a page leaves the grid shorter than the view. Then diff is 0 or less, the listener never requests anything, and paging stops although the server reports more pages. Suppose instead a page contains only banners whose enable is not "true". ShingiListDTOSort then appends nothing, the content height stays the same, the user is still sitting at the bottom, and scrolling further produces no change event. Either way, the user is stuck.

I will move the decision into one private method and call it from two places: the scroll listener, and the end of a successful onResponse. In onResponse I queue the call with post on the scroll view, so it probably runs after the layout pass that the adapter notification or initUI triggers, when getChildAt(0).getBottom() reflects the new rows. The runnable skips the check if the activity is finishing. I considered a RecyclerView scroll listener tied to the last visible position instead. That would not work here, because nested scrolling is disabled and the outer NestedScrollView does all the scrolling, so the RecyclerView itself never scrolls.

The new trigger fires when the remaining distance, diff - scrollY, is at most a prefetch distance, or when diff <= 0. The distance is a constant in dp, 200, converted to pixels with the display density so it feels the same on every screen. Take a content bottom of 3000 px in a 1800 px view, which gives diff 1200, at density 3, which makes the distance 600 px. Under the present lines, scrollY 900 loads nothing and only exactly 1200 loads. Under the new lines, scrollY 900 leaves 300 px and loads page CurrentPage+1. scrollY 500 leaves 700 px, which exceeds 600, so it waits. For a 1500 px content bottom in the same view, diff is -300; today nothing ever loads, and now the next page loads at once.

The guards keep their order and meaning. A visible loader still means a request is in flight and blocks a second one. The page-count comparison still uses the most recent getShingiListDTO. CurrentPage is still stepped before the call so that loadFailed can step it back. The parse now runs on every scroll event rather than only at the bottom. It is a cheap string parse of a value that was already parsed there before.

Loops are the edge case to think through. The automatic check runs only after a successful response, never from loadFailed. A failing request therefore cannot retry itself in a tight loop. On a short grid it leaves paging where it is today, waiting on a user scroll. A run of short or empty pages chains one request per response until the remaining distance exceeds the prefetch distance or the server reports no more pages than CurrentPage. That is the intended fill-up, and it is bounded by the number of pages.

The class header comment says a page is requested once the scroll view reaches its exact bottom. That becomes false and needs to describe the prefetch distance and the automatic fill. The worked-example comment in the old listener moves with the logic and takes the new numbers. The public fields stay untouched, so code that reads getShingiListDTO_Banner off the activity still gets the same accumulated list.

A test should pin down a few things. When the view is scrolled to within the distance but not to the bottom, exactly one further request goes out. A first page that does not fill the view leads to a second request without any scroll. When the page count equals CurrentPage, no request is made even with the content shorter than the view.

@@ -3,8 +3,9 @@
  * and appended as the user scrolls. onCreate requests page 1. Each successful response replaces
  * getShingiListDTO and appends its enabled banners to the list the adapter shares. On the first
  * page it then builds the screen with initUI; on later pages it tells the adapter which rows were
- * added. A scroll listener set up in initUI requests the next page once the scroll view reaches
- * its exact bottom, and failures hide the loader and undo the page step.
+ * added. A scroll listener set up in initUI requests the next page once the scroll view comes
+ * within a set distance of its bottom, and after each loaded page the same check runs again so a
+ * grid too short to scroll keeps filling. Failures hide the loader and undo the page step.
  */
 package com.belririx.MainTabFragment.Home.AMGshopping.AmgShopping_01;
 
@@ -136,6 +137,18 @@
                     AmgShopping01Adapter.notifyItemRangeInserted(starting, AmgShopping01Adapter.getItemCount() - starting );
 
                 Layout_Loading.setVisibility(View.GONE);
+
+                // A page may leave the grid too short to scroll or add no enabled banners, and then
+                // no scroll event follows, so the check runs once after the new rows are laid out.
+                ScrollView_AmgShopping01.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if( !isFinishing() )
+                            loadMoreIfNeeded();
+                    }
+                });
             }
 
             @Override
@@ -204,29 +217,7 @@
         {
             public void onScrollChanged()
             {
-                int scrollY = ScrollView_AmgShopping01.getScrollY();
-                // diff is the largest scrollY the view can reach. Example: a content bottom of
-                // 3000 px in a 1800 px view gives diff 1200, so loading starts only when scrollY
-                // is exactly 1200.
-                int ContentHeight = ScrollView_AmgShopping01.getChildAt(0).getBottom();
-                int ViewHeight = ScrollView_AmgShopping01.getHeight();
-
-                int diff = (ContentHeight - ViewHeight);
-
-                // When the content fits inside the view, diff is 0 or less, so scrolling requests
-                // no further page.
-                if( diff > 0 )
-                {
-                    // Loads more only at the exact bottom, only while no request is pending, and
-                    // only while the server reports more pages than CurrentPage.
-                    if( diff == scrollY && Layout_Loading.getVisibility() != View.VISIBLE && Integer.parseInt( getShingiListDTO.getResult().getHeader().getNumberOfPages() ) > CurrentPage )
-                    {
-                        // The page is stepped before the call so the request asks for the next
-                        // page; loadFailed steps it back if that request fails.
-                        CurrentPage++;
-                        getShingiList();
-                    }
-                }
+                loadMoreIfNeeded();
             }
         });
 
@@ -260,6 +251,41 @@
     }
 
     /**
+     * How far above the bottom of the content, in dp, the next page starts loading.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 200;
+
+    /**
+     * Requests the next page when the scroll view is within LOAD_MORE_DISTANCE_DP of its bottom or
+     * the content does not fill the view, while no request is pending and the server reports more
+     * pages than CurrentPage.
+     */
+    private void loadMoreIfNeeded()
+    {
+        if( Layout_Loading.getVisibility() == View.VISIBLE )
+            return;
+        if( Integer.parseInt( getShingiListDTO.getResult().getHeader().getNumberOfPages() ) <= CurrentPage )
+            return;
+
+        int scrollY = ScrollView_AmgShopping01.getScrollY();
+        // diff is the largest scrollY the view can reach. Example: a content bottom of 3000 px in
+        // a 1800 px view gives diff 1200; at density 3 the distance is 600 px, so loading starts
+        // once scrollY reaches 600. A diff of 0 or less means the content fits inside the view.
+        int ContentHeight = ScrollView_AmgShopping01.getChildAt(0).getBottom();
+        int ViewHeight = ScrollView_AmgShopping01.getHeight();
+        int diff = (ContentHeight - ViewHeight);
+        int LoadMoreDistance = (int)(LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+        if( diff <= 0 || diff - scrollY <= LoadMoreDistance )
+        {
+            // The page is stepped before the call so the request asks for the next
+            // page; loadFailed steps it back if that request fails.
+            CurrentPage++;
+            getShingiList();
+        }
+    }
+
+    /**
      * Appends to the shared list only the banners whose item info reports enable as the string
      * "true". It never clears the list, so pages accumulate in load order.
      */
